The Authorization signature built from a parameter map turns every value into text with String.valueOf. For plain numbers and strings that is fine, but for container values the text is not reproducible: an array prints as a type tag plus an identity hash that changes from run to run, and a hash-based map or set prints its entries in an unspecified bucket order. Any request carrying such a value gets a signature that no other party can recompute. Container values should be rendered in a stable, order-independent way, and scalar values must keep exactly the text they have today.

The map signature is built by joinSorted. It keeps the entries whose key and value are both non-null, sorts the keys with Collections.sort, and appends each pair as key, '=', String.valueOf(params.get(key)), separated by '&'. The result is then HMAC-SHA256'd with the app key, or SHA-256'd without one. The class comment says the same: values are taken as String.valueOf and are not url-encoded. The top-level ordering is therefore deterministic, and that is the whole point of sorting the keys.

The weakness is one level down. The value type of makeSignature(HashMap<String, Object>) is Object, so nothing stops a caller from putting a list, a map, a set or an array into the params. For those values String.valueOf does not give a canonical text. For an array it falls through to Object.toString, because params.get returns a plain Object. A char array is not special-cased either, since the static type is Object. So an int array {1, 2} becomes something like "[I@" followed by an identity hash code, which differs between runs and between processes. The signature over that text can never be recomputed by whoever verifies it.

Hash-based containers have a milder form of the same problem. AbstractMap.toString and AbstractCollection.toString walk the container in iteration order. For HashMap and HashSet that order depends on the hash codes and the current table capacity. Two maps with equal contents, built with different initial sizes or different insertion histories, can print differently. The top level sorts keys precisely to avoid this, but nested maps and sets get no such treatment. Nested values inside lists or maps also go through their own toString, so an array inside a list has the same identity-hash problem.

The fix I want is a single function that renders a value canonically. joinSorted uses it in place of String.valueOf. Anything that is not a Map, a Collection or an array keeps going through String.valueOf, so strings, numbers, booleans and every other scalar produce exactly the characters they produce now. That matters because today's LoginTask and DDSDKCore calls almost certainly pass only scalars, and their signatures must stay byte-for-byte the same.

For containers I keep the look of the JDK's own toString output rather than inventing a new notation like JSON. I do this so that cases that were already deterministic stay the same. A map becomes "{k=v, k=v}", joined with ", " just like AbstractMap. Its entries are sorted by the rendered key text, which applies the documented "sorted by key" rule one level deeper. A set becomes "[a, b]" with its rendered items sorted, because its iteration order carries no meaning. A list, or any other collection that is not a Set, keeps its own order, because order is part of a list's content. An array is rendered item by item as "[a, b]". For primitive arrays this is exactly what Arrays.toString would print, since Array.get boxes each element and String.valueOf of a boxed Integer, Character or Double gives the same digits and characters. Nested values go through the same function recursively, like Arrays.deepToString, and a nested null becomes "null", as AbstractMap and AbstractCollection already print it.

I considered two alternatives. One is to reject container values outright. That would turn requests that sign today into failures, and sign swallows exceptions into an empty string anyway, so the failure would be silent. The other is to sort maps only when their class has no defined order, skipping TreeMap and LinkedHashMap. That makes the result depend on the concrete class rather than the contents, which is the very thing a signature should not do. Two equal maps should sign equally. So every map is sorted by key text, and every set by item text.

Sorting map entries needs care with duplicate texts. The Integer key 1 and the String key "1" both render as "1", so I cannot collect pairs into a TreeMap keyed by text without losing one. Instead I collect each pair as a two-element String array and sort that list with a Comparator on the key text only. Collections.sort is stable, so ties keep their iteration order. That is the best available for a map whose two keys look identical. Sets are sorted on their full item text with natural String order, the same ordering joinSorted already uses for the top-level keys.

Self-reference is an edge case I have to handle. String.valueOf(map) never recursed into trouble, because AbstractMap prints "(this Map)" for a key or value that is the map itself, and AbstractCollection prints "(this Collection)". A naive recursive renderer would instead throw StackOverflowError. That is an Error, and the catch (Exception e) in sign would not stop it. I mirror the JDK here. A map that contains itself renders that slot as "(this Map)", and a collection that contains itself renders that slot as "(this Collection)". For arrays I follow Arrays.deepToString and write "[...]" when an element is the array itself. Deeper cycles through two containers are as unbounded as they were in the JDK's own toString, so I leave them alone.

Two worked examples. First, a params map holding "ids" mapped to an int array {3, 1} and "uid" mapped to "42". Today the joined text is "ids=[I@" plus some hex hash, then "&uid=42". The digest changes on every run. With the new rendering it is "ids=[3, 1]&uid=42", the same on every run. The array keeps its element order, because arrays are ordered like lists.

Second, a value that is a LinkedHashMap into which "b"→2 and then "a"→1 were put. Today it renders "{b=2, a=1}". With the change it renders "{a=1, b=2}". This is one kind of case where already-deterministic text changes, and so do the texts of other maps and of sets whose own order is not natural String order of their rendered text. I accept that, because the signature should depend on contents and not on insertion order. It is the rule the class already applies to the outer map.

Beyond the new helper methods, a few other things must change. joinSorted's append line must use the new renderer. The imports need java.lang.reflect.Array for generic array access, plus Collection, Comparator and Set from java.util. The class comment must be amended, because its statement that values are taken as String.valueOf becomes false for containers. makeSignatureString takes HashMap<String, String>, so its values can never be containers, and its output is unchanged. makeSignature(tag, timestamp, secret), encryptAES and base64Encode do not touch joinSorted at all.

A test should pin down several cases. A scalar-only map, for example {"b": 2, "a": "x", "c": null}, must still join to "a=x&b=2". A primitive array value must render as "[3, 1]", and a char array as "[a, b]". Two HashMaps with the same entries, built in different insertion orders and with different initial capacities, must produce identical signatures. A HashSet value must render its items sorted. A list value must keep its order. A map that contains itself must render "(this Map)" instead of overflowing the stack. A nested null inside a list must render as "null".

@@ -6,13 +6,17 @@
 import com.wellaza.sdk.core.DDSDKCore;
 import com.wellaza.sdk.core.bean.AppInfo;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -27,7 +31,10 @@
  * hex(SHA-256(tag + timestamp)).</li>
  * <li>makeSignature(map) and makeSignatureString(map), the Authorization header of the SDK server
  * calls: the entries with a non-null value, sorted by key, joined as "k1=v1&k2=v2" (values as
- * String.valueOf, not url-encoded), then hex(HMAC-SHA256(key = the app key, message = that
+ * String.valueOf, not url-encoded, except containers: a map is written "{k=v, k=v}" with its
+ * entries sorted by key text, a set "[a, b]" with its items sorted, a list or other collection
+ * "[a, b]" in its own order, an array "[a, b]" item by item; nested values follow the same
+ * rules and a nested null is "null"), then hex(HMAC-SHA256(key = the app key, message = that
  * text)); with no app key, hex(SHA-256(text)).</li>
  * <li>encryptAES(plain, id): AES/CBC/PKCS5Padding over the UTF-8 text; d = SHA-256(id as UTF-8),
  * key = d[0..16), iv = d[16..32).</li>
@@ -89,9 +96,75 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(key).append('=').append(String.valueOf(params.get(key)));
+            sb.append(key).append('=').append(valueText(params.get(key)));
         }
         return sb.toString();
+    }
+
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return mapText((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionText((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<String> items = new ArrayList<String>(length);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                items.add(item == value ? "[...]" : valueText(item));
+            }
+            return joinList(items, '[', ']');
+        }
+        return String.valueOf(value);
+    }
+
+    private static String mapText(Map<?, ?> map) {
+        List<String[]> pairs = new ArrayList<String[]>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object k = entry.getKey();
+            Object v = entry.getValue();
+            pairs.add(new String[]{k == map ? "(this Map)" : valueText(k),
+                    v == map ? "(this Map)" : valueText(v)});
+        }
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return a[0].compareTo(b[0]);
+            }
+        });
+        List<String> items = new ArrayList<String>(pairs.size());
+        for (String[] pair : pairs) {
+            items.add(pair[0] + "=" + pair[1]);
+        }
+        return joinList(items, '{', '}');
+    }
+
+    private static String collectionText(Collection<?> collection) {
+        List<String> items = new ArrayList<String>(collection.size());
+        for (Object item : collection) {
+            items.add(item == collection ? "(this Collection)" : valueText(item));
+        }
+        if (collection instanceof Set) {
+            Collections.sort(items);
+        }
+        return joinList(items, '[', ']');
+    }
+
+    private static String joinList(List<String> items, char open, char close) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(open);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items.get(i));
+        }
+        return sb.append(close).toString();
     }
 
     private static String getAppKey() {
